When someone mistypes the new password while creating it, the confirm step can never succeed. Every confirmation is refused with a mismatch, the same stored entry is kept, and nothing leads the person back to the entry that is actually wrong. After three mismatched confirmations in a row, the flow should return to entering a new password, with the mismatch still shown as the reason and without verifying the current password again. Whoever creates the view model should be able to choose another positive limit, and the screen should be able to read how many tries remain. Existing creation calls must keep working.

The confirm step has only two outcomes today. If input equals newPassword it calls save, and otherwise it calls fail with PasswordMismatch. The comment above that branch says the mismatch deliberately keeps newPassword so that only the confirmation has to be typed again. That is right when the slip is in the confirmation, but wrong when the slip was in the first entry, because then the stored value is the bad one and no amount of careful retyping will match it.

Take somebody who means 2468 but enters 2486 as the new password, assuming the rules accept four digits. At the confirm step they type 2468, the comparison fails, fail wipes input and publishes PasswordMismatch with inputLength 0, and the step does not move. They type 2468 again and get exactly the same state, and so on for the tenth time. The screen only sees lengths, so nothing tells them that the earlier entry is the culprit. The way out is to step back by hand, which they have to think of themselves.

With a limit of three, the same person sees the first 2468 refused with two tries left and the second refused with one left. The third moves the step to CreateNew with PasswordMismatch still set, the stored 2486 wiped and the count back at three. They enter 2468 there, confirm it once, and go on to the save. Somebody who entered 2468 properly and only fumbles one confirmation as 2469 notices no difference in the step: they stay at ConfirmNew with two tries left and can match on the next go.

I consider dropping newPassword on the very first mismatch, which would need no counter at all. It punishes the commoner and harmless slip, though, and throws away the behaviour the present comment describes on purpose. Counting a few mismatches keeps that convenience and still ends the dead end. Three is a judgement rather than something the code dictates, so I make it a constructor parameter with a default instead of burying it.

The count needs a home. The natural one would be a field of ChangePasswordUiState, but that class is declared elsewhere and I want this contained in the view model. A second StateFlow next to uiState does the job: confirmAttemptsLeft starts at maxConfirmAttempts and follows the same private mutable, public read-only pairing. A screen that ignores it loses nothing, and one that wants to warn before the last try can collect it. I hold the remaining number directly rather than a separate tally, so there are not two values to keep in step.

The important invariant is that the tries belong to one particular newPassword. Wherever that buffer is dropped, the count has to start over, or a fresh password would inherit the misses of the old one. The buffer is wiped both in returnToPreviousStep and in wipeAll, and the limit adds a third case. I therefore put the wipe and the reset together in dropNewPassword and use it in all three, rather than remembering a second assignment at each site. Since wipeAll goes through it too, starting the flow over also restores the full number.

A match has to end the run as well, because the limit is about mismatches in a row. If the confirmation matches but saving then fails, the person probably stays on the confirm step and can retype it. Two earlier misses should not leave them one slip from losing a password they have just confirmed correctly. So confirmNewPassword restores the count before calling save.

When the limit is reached, the step and the error should reach the screen as one state. Updating the step first and then calling fail would briefly publish CreateNew with the old inputLength and no reason. I let fail take the step to show, defaulting to the current one, and set it in the same copy call. Calls that pass only a failure keep the step they are on, and the wipe of input and the zero length stay as they are. The count is a separate flow, so a collector may see it reset just before the step changes, which is harmless.

The verified current password must survive this return. The comment in returnToPreviousStep already says that going back to CreateNew keeps it for the sameness check, and only a return to VerifyCurrent wipes it. The automatic return follows that rule: dropNewPassword touches only newPassword and the count, and input is wiped by fail. The person does not have to prove the old password again, and the warning about reusing it should still be able to appear.

The limit only makes sense when positive. Zero would behave like one, since the first miss already brings the remaining number below one, but the flow would announce zero tries at the start. I would rather refuse such a value with require when the view model is built. One is legitimate and means that every mismatch goes straight back to the new password.

For compatibility, both the view model and its Factory get the parameter last and with the same default, taken from one constant in a private companion. VaultMainScreen and SettingsTest both build the factory from the repository alone, and those calls compile as they do now. What they get differs only at the third mismatch in a row. What I still have to check is that the screen renders a PasswordMismatch error on the create step; it probably shows whatever error the state carries, but that deserves a look.

Tests should drive the keypad functions with a fake repository. The first pins two mismatches leaving the step at ConfirmNew with one try left, and a third giving CreateNew, PasswordMismatch, inputLength 0 and three tries. The next checks that a different new password can then be confirmed and is the one saved. Others worth having are a step back after two misses restoring the count, a match followed by a failed save restoring it, a limit of one returning at once, and zero being refused.

@@ -22,11 +22,25 @@
 
 /**
  * Change password on the keypad: verify the current password, enter the new one (a warning when it
- * equals the current one), confirm it, then save it; Completed when saved.
+ * equals the current one), confirm it, then save it; Completed when saved. After
+ * [maxConfirmAttempts] mismatched confirmations in a row the new password is asked for again.
  */
-class ChangePasswordViewModel(private val repository: ChangePasswordRepository) : ViewModel() {
+class ChangePasswordViewModel(
+    private val repository: ChangePasswordRepository,
+    private val maxConfirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS,
+) : ViewModel() {
+    init {
+        require(maxConfirmAttempts > 0) { "maxConfirmAttempts must be positive" }
+    }
+
     private val mutableUiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = mutableUiState.asStateFlow()
+    private val mutableConfirmAttemptsLeft = MutableStateFlow(maxConfirmAttempts)
+    /**
+     * Confirmations left for the current new password; the mismatch that uses up the last one
+     * returns the flow to CreateNew.
+     */
+    val confirmAttemptsLeft: StateFlow<Int> = mutableConfirmAttemptsLeft.asStateFlow()
     /**
      * Digits typed for the current step; emptied on every step change and every refused entry.
      */
@@ -73,8 +87,7 @@
                     else -> acceptNewPassword()
                 }
             }
-            // A mismatch keeps newPassword, so only the confirmation has to be typed again.
-            ChangePasswordStep.ConfirmNew -> if (input.contentEquals(newPassword)) save() else fail(ChangePasswordFailure.PasswordMismatch)
+            ChangePasswordStep.ConfirmNew -> confirmNewPassword()
             ChangePasswordStep.Completed -> Unit
         }
     }
@@ -105,7 +118,7 @@
         // Only a return to VerifyCurrent drops the verified password; going back to CreateNew
         // keeps it for the sameness check.
         if (previous == ChangePasswordStep.VerifyCurrent) wipe(currentPassword)
-        wipe(newPassword)
+        dropNewPassword()
         wipe(input)
         mutableUiState.value = ChangePasswordUiState(step = previous)
         return true
@@ -166,10 +179,31 @@
         }
     }
 
-    /** A refused entry is cleared and its reason shown. */
-    private fun fail(failure: ChangePasswordFailure) {
-        wipe(input)
-        mutableUiState.update { it.copy(error = failure, inputLength = 0) }
+    private fun confirmNewPassword() {
+        if (input.contentEquals(newPassword)) {
+            // A match ends the run of mismatches, so a failed save leaves the full number of
+            // tries for retyping the confirmation.
+            mutableConfirmAttemptsLeft.value = maxConfirmAttempts
+            save()
+            return
+        }
+        val attemptsLeft = confirmAttemptsLeft.value - 1
+        if (attemptsLeft > 0) {
+            // newPassword is kept, so only the confirmation has to be typed again.
+            mutableConfirmAttemptsLeft.value = attemptsLeft
+            fail(ChangePasswordFailure.PasswordMismatch)
+        } else {
+            // The slip is probably in newPassword itself, so it is entered afresh. The verified
+            // current password stays for the sameness check.
+            dropNewPassword()
+            fail(ChangePasswordFailure.PasswordMismatch, step = ChangePasswordStep.CreateNew)
+        }
+    }
+
+    /** A refused entry is cleared and its reason shown, on the current step unless told otherwise. */
+    private fun fail(failure: ChangePasswordFailure, step: ChangePasswordStep = uiState.value.step) {
+        wipe(input)
+        mutableUiState.update { it.copy(step = step, error = failure, inputLength = 0) }
     }
 
     /** Any edit clears the shown error; the keypad is ignored while a check or save runs. */
@@ -190,7 +224,13 @@
     private fun wipeAll() {
         wipe(input)
         wipe(currentPassword)
+        dropNewPassword()
+    }
+
+    /** Tries are counted per new password, so dropping it also restores their full number. */
+    private fun dropNewPassword() {
         wipe(newPassword)
+        mutableConfirmAttemptsLeft.value = maxConfirmAttempts
     }
 
     private fun wipe(buffer: StringBuilder) {
@@ -204,8 +244,19 @@
      * create returns a ChangePasswordViewModel for any requested class; the cast is unchecked, so
      * this factory should only be asked for this view model.
      */
-    class Factory(private val repository: ChangePasswordRepository) : ViewModelProvider.Factory {
+    class Factory(
+        private val repository: ChangePasswordRepository,
+        private val maxConfirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ChangePasswordViewModel(repository) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ChangePasswordViewModel(repository, maxConfirmAttempts) as T
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a slip or two in the confirmation before the new password is doubted.
+         */
+        const val DEFAULT_CONFIRM_ATTEMPTS = 3
     }
 }
